The phone login screen accepts whatever is in the number field. An empty field, a lone plus sign or stray text is remembered as the last number and goes on into code login. A number pasted with spaces, dashes or full-width digits is passed on exactly as pasted.

Text that cannot be a phone number should be refused with the existing message for a failed code request, and should not be remembered. Ordinary separators and full-width digits should be tolerated.

Likewise, a device number lookup that returns a blank number must reach callers as a failure, not as a number.

The next-button handler reads the field with mPhoneNumET.getText().toString() and uses that string untouched. The comment above the save call says it outright: the typed number is saved before branching, whatever its content. Nothing between the click report and saveLastInputPhoneNum asks whether the string could be a phone number, so an empty field overwrites the last good number and then continues towards code login.

The device lookup has the same gap on its other side. The Runnable posted from onSuccess logs, stores the type and stores phoneNumber without looking at it. A lookup that reports success with null or spaces is therefore treated as a real number. I see the two as one problem, because in both cases something that is not a number gets treated as one, and I want to close it at the two points where numbers enter this class.

For typed text I prefer cleaning first and judging second. A plain emptiness check would catch the blank field but let "abc" through, and a strict digits-only check would refuse "138 0013-8000", which a person pasting from a contact entry reasonably expects to work. So normalizePhoneNum walks the characters, keeps digits, keeps a plus sign only at the front, drops separators, and returns an empty string as soon as it meets anything else. The caller then needs a single test.

Concretely, "138 0013-8000" is saved today with its space and dash, and that is also the string carried into the rest of the handler. Under the new lines it becomes "13800138000" before anything uses it. The already-sent check mentioned in the nearby comment should benefit too, since the same number typed in two ways now arrives there as one string. An empty field, today saved as an empty string, gives an empty result, shows the toast and returns before the save.

Separators need some care, because pasted text carries more than ordinary spaces. Character.isWhitespace does not count the non-breaking space, so I pair it with isSpaceChar. Contact apps may also wrap numbers in invisible direction marks, which fall in the FORMAT category; refusing those would be baffling, since the user sees a perfectly good number. Dashes and round brackets complete the set. Full-width digits from an input method satisfy Character.isDigit, and Character.digit turns them into plain values.

The plus sign has two small traps. It is accepted only while nothing has been collected, so "+86 138" becomes "+86138" while "138+1" is refused, and so is "++86". A lone "+" would otherwise survive as a one-character number, which is why the last line of the helper treats it as empty. I do not impose a length or a country pattern: nothing in this code says which numbers the service accepts, and a wrong guess would lock out valid users. A short number such as "123" therefore still goes through, and the server stays the judge of it.

I place the check after the click has been reported and before the save. The next-step click event is still sent for a refused number, so the count of people pressing the button does not drop because of validation. The sendHistory value in that event is now worked out from the cleaned string, which is the more meaningful one. Putting the check at the very top would be tidier to read, but it would silently change what the event measures.

For the message I reuse the existing SMS send-error string. A dedicated text such as "enter a valid number" would be clearer, but it needs a resource outside this class, and asking ResourceManager for a name that does not exist is a worse failure than a generic message. From the user's side the outcome is accurate enough, since no code has been sent.

For the lookup I do not run the typed-number cleaning on the result. A password-free lookup probably returns a masked number on some operators, with asterisks in the middle, and the typed rule would refuse it. Only null or whitespace counts as missing there, and any other value is stored and passed along exactly as it is now.

When the lookup result is blank, the Runnable calls onError of the same callback and returns. That keeps one failure path: the subclass hook onGetPhoneError runs and then the listener's error(), if a listener is set. The alternative of simply returning would leave a caller waiting for an answer that never comes. Because the return happens first, mPWFreeType and mAutoGetPhoneNum keep whatever they held. With "  " as the number, today mAutoGetPhoneNum becomes two spaces; afterwards it is untouched and the caller hears a failure. Several parts of the program pass a GetPhoneNumListener, among them the type manager and the bind view, and each has to implement error() already.

The failure needs a code and a message. I use -1 and a short English text, with stage 0 because the number fetch is what came up empty. Whether -1 already means something to the lookup library still has to be checked, although the message tells the two apart. The comment that says onError is not posted stops being wholly true, as this one case arrives on the UI thread, so it needs an exception spelled out, and the getPhoneNum comment should state the new promise to callers.

Tests should pin the cleaning with a small table: "138 0013-8000" and its full-width form give "13800138000", "+86 (138)" gives "+86138", and "", "+", "138abc" and "138+1" give an empty string. On the screen, a refused number must leave the saved one alone, request no code and still report the click. For the lookup, null and "  " must each reach error() once and never onGetPhone, while a masked value such as "138****8000" must arrive unchanged.

@@ -39,6 +39,11 @@
 public abstract class BasePhoneLoginType extends BaseLoginType {
 
     private static final String TAG = "BasePhoneQuickLoginType";
+    /**
+     * Error code and message used when a number lookup succeeds but returns a blank number.
+     */
+    private static final int ERROR_BLANK_PHONE_NUM = -1;
+    private static final String MSG_BLANK_PHONE_NUM = "phone number is blank";
     protected PWFreeType mPWFreeType;
     protected TextView mProtocolTV;
     protected View mNextBtn;
@@ -82,6 +87,40 @@
     abstract protected void onGetPhoneError(int errorCode, String errorMessage);
 
     abstract protected void onGetPhoneNum(String phoneNum);
+
+    /**
+     * Returns the typed text as a plain number: separators are dropped and full-width digits become
+     * ASCII ones. Returns an empty string when the text cannot be a phone number.
+     */
+    private static String normalizePhoneNum(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                // A plus sign is only valid in front of the country code.
+                number.append(c);
+            } else if (!isPhoneNumSeparator(c)) {
+                return "";
+            }
+        }
+        // A plus sign alone is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Characters that people type or paste between digits. The FORMAT category covers the invisible
+     * direction marks that may surround a number copied from another app.
+     */
+    private static boolean isPhoneNumSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-'
+                || c == '('
+                || c == ')';
+    }
 
     @Override
     public void login() {
@@ -176,7 +215,8 @@
                     return;
                 }
                 frameView().dismissLoading();
-                String phone = mPhoneNumET.getText().toString();
+                // Empty when the typed text cannot be a phone number.
+                String phone = normalizePhoneNum(mPhoneNumET.getText().toString());
 
                 HashMap<String, String> map = new HashMap<>();
                 // mobile_login_type here is "1" only for BLACK_TAG, while login() keys it on
@@ -185,7 +225,14 @@
                 map.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0");
                 Statics.logLoginShowOrClick("allin_sdk_mobile_number_login_next_step_click", map);
 
-                // The typed number is saved before branching, whatever its content.
+                // The click is reported either way, but an unusable number is neither saved nor
+                // sent.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastManager.showToast(activity(), ResourceManager.getString(activity(), "kwai_opensdk_kwai_sms_send_error"));
+                    return;
+                }
+
+                // The number is saved before branching, without the separators it was typed with.
                 PreferenceUtil.saveLastInputPhoneNum(activity(), "kwai", phone);
                 String scope = BuzConfig.getLoginScope();
                 // If a code was already sent for this number, skip the SMS request and go straight
@@ -300,7 +347,8 @@
 
 
     /**
-     * Only the latest listener is kept, so results go to whichever listener was passed last.
+     * Only the latest listener is kept, so results go to whichever listener was passed last. A
+     * lookup that returns a blank number ends in error(), never in onGetPhone.
      */
     public void getPhoneNum(GetPhoneNumListener getPhoneNumListener) {
         Log.d(TAG, "getPhoneNum");
@@ -310,11 +358,17 @@
             public void onSuccess(PWFreeType type, String phoneNumber) {
                 // Success is posted to the UI thread before it touches fields, the subclass hook
                 // and the listener; onError below is not posted and runs on the callback's own
-                // thread.
+                // thread, except for a blank number, which is handed to it from here.
                 activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "getPhoneNum->onSuccess");
+                        // Only blank values are refused: the number may be masked, so its
+                        // characters are not checked.
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                            onError(type, 0, ERROR_BLANK_PHONE_NUM, MSG_BLANK_PHONE_NUM);
+                            return;
+                        }
                         mPWFreeType = type;
                         mAutoGetPhoneNum = phoneNumber;
                         // The subclass hook runs before the external listener.
@@ -339,6 +393,7 @@
             @Override
             public void onError(PWFreeType type, int stage, int errorCode, String errorMessage) {
                 Log.e(TAG, " getPhoneNum error type:" + type + " code:" + errorCode + " msg:" + errorMessage);
+                // A blank number from onSuccess also ends up here, as a stage 0 failure.
                 onGetPhoneError(errorCode, errorMessage);
                 if (mGetPhoneNumListener != null) {
                     mGetPhoneNumListener.error();
